The MainActivity tests can only ever move the device from mobile to desktop. Nothing turns the pc feature off again, so no test checks that the activity notices a desktop going back to mobile. The desktop case is also only checked after a mobile launch. Launching straight onto a desktop, pausing on a desktop and receiving intents on a desktop are never covered. I want the suite to switch the feature both ways and to cover those desktop paths. That way, a regression that caches the device kind or mixes it into other messages gets caught.

The test class drives MainActivity through a Robolectric ActivityController and compares what the activity sends to Dart with lists built by calls(...). Each entry has the form "channel: method". The only way a test changes the kind of device is makeDesktop. It calls shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.pc", true). Nothing ever sets that feature back to false. Every test that involves a desktop starts as mobile and ends as desktop, and none can check the opposite direction.

That is a real gap. answersIsDesktopFromThePcFeature says in a comment that the answer changes without a relaunch, so the activity must check the feature on each call. The test pins that down for one direction only: launch, "isDesktop" answers false, makeDesktop, "isDesktop" answers true. Suppose the activity cached the first true it saw, or latched onto desktop once the feature appeared. That test would still pass. The same holds for resumeTellsDartTheKindOfDevice. It proves that a resume after makeDesktop reports appResumed then isDesktop. It says nothing about a resume after the feature goes away.

So the feature I want is a counterpart to makeDesktop, a makeMobile helper that calls setSystemFeature with false. I considered turning makeDesktop into a setDesktop(boolean). That would touch every existing call site for no gain, and "makeDesktop()" followed by "makeMobile()" reads more plainly in a test body than two calls that differ only in a literal. Both helpers are private, so nothing outside the class depends on either name. I keep the feature name as the same literal in both, so the pair clearly acts on one feature.

With the helper in place, answersIsDesktopFromThePcFeature can finish the round trip. After the true answer, makeMobile runs and "isDesktop" must answer false again. Under the present lines the test ends at true, so nothing checks the way back. Under the new lines the sequence is false, true, false, all on one messenger without a relaunch. This sharpens an existing case without loosening anything. The isMobile NOT_IMPLEMENTED check stays as it is.

The second gap is a desktop from the very start. Every test calls launch() first and makeDesktop later, if at all. I add a case that calls makeDesktop before launch(). The controller is built in the field initialiser but does nothing until setup(), so the feature is already on when onCreate and onResume run. The expected record is calls("appResumed", "isDesktop"): the channel name, ": ", appResumed, then the channel name, ": ", isDesktop. That mirrors the mobile launch, which gives calls("appResumed", "isMobile") in the existing resume test. Since the activity checks the feature on each call, setting it before launch should be enough. I still pin it, because a mistake that reads the feature once in onCreate before anything else is set up would show here.

Next, the reverse transition across a lifecycle step. The new case makes the device a desktop, launches, pauses, clears sentToDart, calls makeMobile, then resumes. The record must be calls("appResumed", "isMobile"). This is the exact mirror of the second half of resumeTellsDartTheKindOfDevice. It uses the same trick of pausing first so that resume() is a real transition, and clearing after the pause so the appPaused entry drops out.

Pausing on a desktop deserves its own case too. pauseTellsDart only runs as mobile and expects calls("appPaused"). I expect a desktop pause to look identical, because the device kind is reported on resume and not on pause. The new case sets the desktop feature before launch, clears the record, pauses, and expects calls("appPaused") alone. If the activity ever starts tacking the device kind onto pause, or sends isDesktop there by mistake, this is where it shows.

Intents on a desktop are the last path. onlyAMainIntentSaysLaunchedFromIcon shows that an ACTION_VIEW intent sends nothing and an ACTION_MAIN intent sends launchedFromIcon, but only as mobile. The new desktop case repeats the ACTION_VIEW check, expecting calls(), an empty list. It then delivers two ACTION_MAIN intents and expects calls("launchedFromIcon", "launchedFromIcon"). The existing test already relies on controller.newIntent not pausing and resuming the activity. Otherwise ACTION_VIEW would not leave the record empty. So no appResumed or isDesktop should slip in between. Two MAIN intents also check that each one is reported on its own and not just the first. That is probably how the activity behaves, since it reacts to each intent it is handed. The assertion will confirm it.

No production code or other test is involved. The calls(...) helper already builds empty and multi-entry lists, and sentToDart.clear() is used the same way as elsewhere. shadowOf on the package manager is already imported and used, so no new import is needed. The class header describes makeDesktop as the way to check one activity both as mobile and as desktop. That sentence would now be incomplete, so I rewrite it to mention makeMobile. It should also say that the feature can be set before launch or between lifecycle steps.

One edge case concerns state between tests. Robolectric resets the shadow package manager for each test, so turning the feature on in one case cannot leak into another. makeMobile is therefore only needed inside a test that turned the feature on, and never as cleanup. Every existing assertion stays in place, and the new ones only add coverage of the desktop side and the return to mobile.

@@ -3,8 +3,9 @@
  * its lifecycle with a Robolectric ActivityController and reading the messenger's ordered record
  * of calls sent to Dart. Each test launches once, often clears sentToDart so that only the calls
  * after one step remain, then compares them with calls(...) strings in the same "channel: method"
- * form. makeDesktop switches on the pc system feature so that one activity can be checked both as
- * mobile and as desktop.
+ * form. makeDesktop switches on the pc system feature and makeMobile switches it off again, so that
+ * one activity can be checked as mobile, as desktop and on the way back from desktop to mobile,
+ * whether the feature is set before the launch or between two lifecycle steps.
  */
 package com.melvitix.theholybible;
 
@@ -52,6 +53,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.pc", true);
     }
 
+    private void makeMobile() {
+        // Undoes makeDesktop, so that one test can watch the activity go from desktop back to mobile.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.pc", false);
+    }
+
     @Test
     public void answersIsDesktopFromThePcFeature() {
         BinaryMessenger messenger = launch();
@@ -63,6 +69,9 @@
         // The answer changes without a relaunch, so the activity must check the feature on each
         // call.
         assertEquals(true, messenger.callFromDart(channel, "isDesktop"));
+        // Switching the feature off again must turn the answer back, again without a relaunch.
+        makeMobile();
+        assertEquals(false, messenger.callFromDart(channel, "isDesktop"));
     }
 
     @Test
@@ -70,6 +79,16 @@
         BinaryMessenger messenger = launch();
         messenger.sentToDart.clear();
         controller.pause();
+        assertEquals(calls("appPaused"), messenger.sentToDart);
+    }
+
+    @Test
+    public void pauseTellsDartTheSameOnDesktop() {
+        makeDesktop();
+        BinaryMessenger messenger = launch();
+        messenger.sentToDart.clear();
+        controller.pause();
+        // Pausing never reports the kind of device, so a desktop pause looks just like a mobile one.
         assertEquals(calls("appPaused"), messenger.sentToDart);
     }
 
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void launchOnDesktopTellsDartItIsDesktop() {
+        // The feature is set before setup(), so the first resume already sees a desktop.
+        makeDesktop();
+        BinaryMessenger messenger = launch();
+        assertEquals(calls("appResumed", "isDesktop"), messenger.sentToDart);
+    }
+
+    @Test
+    public void resumeTellsDartWhenTheDesktopGoesBackToMobile() {
+        makeDesktop();
+        BinaryMessenger messenger = launch();
+        controller.pause();
+        messenger.sentToDart.clear();
+        makeMobile();
+        controller.resume();
+        assertEquals(calls("appResumed", "isMobile"), messenger.sentToDart);
+    }
+
+    @Test
     public void onlyAMainIntentSaysLaunchedFromIcon() {
         BinaryMessenger messenger = launch();
         messenger.sentToDart.clear();
@@ -97,4 +135,18 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(calls("launchedFromIcon"), messenger.sentToDart);
     }
+
+    @Test
+    public void aMainIntentOnDesktopSaysLaunchedFromIconAlone() {
+        makeDesktop();
+        BinaryMessenger messenger = launch();
+        messenger.sentToDart.clear();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(calls(), messenger.sentToDart);
+        // A new intent does not resume the activity, so no kind of device follows, and each
+        // ACTION_MAIN intent is reported on its own.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(calls("launchedFromIcon", "launchedFromIcon"), messenger.sentToDart);
+    }
 }
